The screen for adding a sub-device shows its picture so the user can match it to the unit in their hand, but only at the size the layout gives it, and tapping it does nothing. Small details such as a button or a label are hard to make out.

Let the user tap the picture to see it full screen, and return to the same screen with another tap or the back key. Where there is no picture address, tapping should still do nothing. The name, the title, the back icon and the add button must behave as they do now.

In onCreate the screen sets the title, puts subDeviceName into nameView and hands subDeviceImg to ImageLoader with deviceImage as the target. That is the whole life of the picture: it is loaded into one RoundedImageView and nobody listens for a touch on it. The back icon gets a click listener a few lines further on; the picture gets none. Since this is the step where a person has to recognise a physical device, a picture that cannot be examined more closely is a real gap.

The address is already held in the field subDeviceImg, so a larger view needs no new data and no new request to the service. I only need somewhere bigger to draw the same address. A full-screen Dialog holding a plain ImageView does that. FIT_CENTER keeps the proportions and shows the entire picture, which matters more here than filling the screen, and a plain ImageView avoids the rounded view, which probably clips the corners.

The obvious alternative is a separate activity for the picture, following the way the add branch builds an intent and passes it to startPageForward. That would need a manifest entry and a layout, and I would have to check what startPageForward does to the current screen. Stretching deviceImage in place is another option, but it would push the name and the button around in a layout I would then have to rework. A dialog sits on top and leaves everything beneath it untouched.

The activity is already the click listener for its controls, so the picture can go through the same switch with its own case for iv_add_key. I register the listener only when subDeviceImg is not empty. Setting a listener makes a view clickable, so leaving it off keeps a picture without an address exactly as inert as it is today, and the method that opens the dialog needs no second check of the address.

Take a gate message with the name "Door sensor" and a valid image address. Today the picture appears in deviceImage and a tap on it has no effect. Afterwards the same tap opens a black full-screen window with that picture centred, described to accessibility services as "Door sensor", and a tap on it closes the window. Now take a message whose image address is null or an empty string. Today a tap does nothing, and afterwards it still does nothing, because TextUtils.isEmpty is true for both and no listener is attached.

Two quick taps could both be delivered before the window covers the screen, so I return early if a dialog is already showing. Otherwise I build a fresh one on each opening instead of keeping the first for reuse. If the picture fails to load once, say because the network is down, a retained view would stay blank, while a fresh one asks ImageLoader again. The back key needs no code, since a Dialog is cancelable by default and takes that key before the activity does.

The dialog belongs to this activity's window, so it must not outlive it. If the system destroys the activity while the picture is open, on a rotation for instance, Android logs a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The enlarged view does not reopen after such a restart, which I accept for something one tap away. How sharp it looks depends on the image the address serves; that still has to be checked with real products.

GateawayDevListUI starts this screen with an ordinary intent, and GWScanResultUI picks its class when the protocol is "1"; neither has to change. A test should pin down that tapping the picture with an address shows one dialog, that a second tap while it is showing adds no other, that tapping the large picture dismisses it without finishing the activity, that an empty address leaves the picture unclickable, and that destroying the activity dismisses an open dialog.

@@ -7,9 +7,11 @@
  */
 package com.jd.smart.activity.gateaway;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
     private ImageView backIcon;
     private TextView titleView;
     private RoundedImageView deviceImage;
+    private Dialog imageDialog;
     private TextView nameView;
     private TextView hintView;
     private Button addKeyButton;
@@ -70,7 +73,42 @@
                 // open when GWScanResultUI starts unless startPageForward closes it.
                 startPageForward(intent);
                 break;
+            case R.id.iv_add_key:
+                showLargeImage();
+                break;
         }
+    }
+
+    /**
+     * Shows the sub-device picture full screen until it is tapped or the back key is pressed. The
+     * dialog is built anew each time, so a picture that failed to load is requested again.
+     */
+    private void showLargeImage() {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        ImageView largeImage = new ImageView(this);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setContentDescription(subDeviceName);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageDialog.dismiss();
+            }
+        });
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(largeImage);
+        ImageLoader.getInstance().displayImage(subDeviceImg, largeImage);
+        imageDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this screen.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +132,10 @@
         titleView.setText("添加设备");
         nameView.setText(subDeviceName);
         ImageLoader.getInstance().displayImage(subDeviceImg, deviceImage);
+        // Without an address there is nothing to enlarge, so the picture stays unclickable.
+        if (!TextUtils.isEmpty(subDeviceImg)) {
+            deviceImage.setOnClickListener(this);
+        }
         addKeyButton = (Button) this.findViewById(R.id.add_key);
 
         backIcon.setOnClickListener(this);
